Attachment rows show a blank type icon for the modern Office formats (xlsx, pptx) and for any extension in upper case, such as "PDF" or "DOC". Those files should get the same icon as their older or lower-case forms, so users can tell file types apart.

Each row's icon comes from a switch on `attachments.get(position).getExt()`. Only the literal lower-case strings "doc", "docx", "xls", "ppt" and "pdf" have cases, and everything else falls to the default, which calls `setBackgroundResource(0)`. The switch compares strings exactly, so an attachment whose extension is "PDF" gets no icon, and neither does a spreadsheet saved as "xlsx" or a presentation saved as "pptx". The code already pairs "docx" with "doc", so the newer Office formats are clearly meant to share an icon with their older forms. The spreadsheet and presentation pairs were simply left out.

I want to normalise the extension once, in the switch expression, rather than add an upper-case duplicate for every existing label. That one conversion covers "Pdf", "DOCX" and any other mix of case. The new "xlsx" and "pptx" cases reuse `R.drawable.img_xjs` and `R.drawable.img_ppt`, which the file already references, so no new resources are needed. I use `toLowerCase(Locale.ROOT)` instead of the no-argument form so that the device locale cannot change the result. That needs an import of `java.util.Locale`.

Null handling stays the same. Calling `toLowerCase` on a null extension still throws NullPointerException, so the existing comment stays true. I only widen that comment to describe the case-insensitive match and the new pairs. Unknown extensions still clear the background. Check state, names and the selection sets are untouched, so the callers' reads of `getIsCheckedIdSets` and `getIsCheckedNameSets` behave as before.

For example, an attachment with extension "PDF" falls to the default today and shows no icon. With the change it is lowered to "pdf" and gets `img_pdf`. An "xlsx" attachment also shows nothing today and will get `img_xjs`, the same as "xls". A test should bind rows with "DOCX", "xlsx", "PPTX" and "txt" and check that the first three get the doc, spreadsheet and presentation icons and the last still gets background 0.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FeedBackAddAttachmentAdapter extends BaseAdapter {
@@ -125,9 +126,10 @@
             }
         });
 
-        // A null extension throws NullPointerException here. doc and docx share one icon, and
-        // other extensions clear the background.
-        switch (attachments.get(position).getExt()) {
+        // A null extension throws NullPointerException here. Extensions match regardless of case;
+        // doc and docx, xls and xlsx, ppt and pptx each share one icon, and other extensions
+        // clear the background.
+        switch (attachments.get(position).getExt().toLowerCase(Locale.ROOT)) {
             case "doc":
                 viewHolder.imageView.setBackgroundResource(R.drawable.img_doc);
                 break;
@@ -137,7 +139,13 @@
             case "xls":
                 viewHolder.imageView.setBackgroundResource(R.drawable.img_xjs);
                 break;
+            case "xlsx":
+                viewHolder.imageView.setBackgroundResource(R.drawable.img_xjs);
+                break;
             case "ppt":
+                viewHolder.imageView.setBackgroundResource(R.drawable.img_ppt);
+                break;
+            case "pptx":
                 viewHolder.imageView.setBackgroundResource(R.drawable.img_ppt);
                 break;
             case "pdf":
